Once someone picks a shop name from the search screen, the service shop list stays narrowed to that name, and Back closes the screen instead of returning to the list they came from. Back should first leave the search and show the list under the name filter the screen was opened with, keeping the chosen area, sort and tab. A further Back closes the screen as today, and open dropdowns still close first. Search results should also start from the first page, and an empty search result should leave the current name filter alone.

The name filter lives in displayNameMatch. It gets its value from the DisPlayNameMatch extra when the screen is set up, and a result from the search screen overwrites it. Nothing in that handling remembers what was there before, so the opening value is gone after the first search. onBackPressed knows only two intermediate states, the area dropdown and the sort dropdown, and in every other case it calls finish. Someone who searches, looks at the result and presses Back therefore loses the whole screen, along with any area or sort they have chosen.

Leaving a search needs two facts: that a search is in force, and which filter to go back to. I keep the second in initialNameMatch, filled at the same moment as displayNameMatch, and the first in a boolean, searchActive. Deriving the state by comparing the two strings is tempting, but the extra can be absent, which makes the opening value null, and a user may search for exactly the name the screen was opened with. An explicit flag avoids both awkward comparisons. In that second case Back just reloads the same filter once, which is harmless.

Simply resetting displayNameMatch to an empty string on Back would be shorter, but it is wrong for a caller that opens the screen with a name. That caller asks for a narrowed list, and Back from a search should return to that narrowed list, not to every shop. The same reasoning covers two searches in a row: Back returns to the opening filter, not to the earlier search, because initialNameMatch is never written by the search result.

The result handler has two weaknesses that matter here. It calls loadShopList without touching pageIndex, so a search made after scrolling asks for whatever page the old list had reached. It also assigns displayNameMatch before checking for emptiness, so an empty text leaves the rows alone but silently drops the filter for the next request. With a search state to leave, that would be worse: the flag could say a search is active while its name is already gone. I read the extra into a local, and only a non-empty text changes the filter, the flag and the page.

Take a screen opened without a name, with pageIndex at 3, and a search result of "Tyre". At present displayNameMatch becomes "Tyre" and page 3 is requested, which probably holds nothing for a narrow name; Back then finishes. Under the new lines the request goes out for page 1 with searchActive true. The first Back sets the flag to false, puts displayNameMatch back to null and requests page 1 again, and the second Back finishes. The null is fine, since the field's own comment says an empty or null name is sent as an empty string.

Take a screen opened with "North" and an empty text coming back from search. At present displayNameMatch turns into "" while the rows on screen still belong to "North", so the next page would be fetched without the name. Under the new lines it stays "North", nothing is loaded and searchActive keeps its value, so Back behaves as it did before the search screen was opened.

The order in onBackPressed matters. Both dropdown checks stay ahead of the search check, so an open dropdown closes without also dropping the search. leaveSearch changes only the name, the flag and the page, and passes the current coopType, so area, sort and tab survive. I call loadShopList directly, as the search itself does, and do not go through pull-to-refresh, because after a search without hits the list view is probably hidden and an animation on it would be pointless. If that reload fails, the search is already left, so the next Back closes the screen and does not trap the user.

A test should pin the sequence with a named and an unnamed opening intent: search, Back, Back, checking the requested name and page each time and that only the last Back finishes. It should also cover Back with a dropdown open during a search, two searches in a row, and an empty search text that sends no request and keeps the name. The back arrow deserves a manual check too, since it should probably follow the same path as the system key.

@@ -175,6 +175,16 @@
 	 */
 	private String displayNameMatch = "";
 	/**
+	 * Name filter the screen was opened with, possibly null; leaving a search puts it back into
+	 * displayNameMatch.
+	 */
+	private String initialNameMatch = "";
+	/**
+	 * True while displayNameMatch comes from a search result; onBackPressed then leaves the
+	 * search instead of finishing.
+	 */
+	private boolean searchActive = false;
+	/**
 	 * Cooperation type sent as Coop: 0 for the self-maintenance tab and 1 for the go-to-shop tab.
 	 */
 	int coopType = 0;
@@ -354,6 +364,7 @@
 		autoModelIdList = getIntent().getStringExtra("autoModelIdList");
 		serviceShopId = getIntent().getIntExtra("ServiceShopId", 0);
 		displayNameMatch = getIntent().getStringExtra("DisPlayNameMatch");
+		initialNameMatch = displayNameMatch;
 		backView = (ImageView) findViewById(R.id.ivBack);
 		backView.setOnClickListener(this);
 		searchView = (ImageView) findViewById(R.id.iv_search);
@@ -515,15 +526,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open dropdown by replaying its toggle click, and finishes only when
-		// neither is open.
+		// Back first closes an open dropdown by replaying its toggle click, then leaves an active
+		// search, and finishes only when there is neither.
 		if (nearbyOpen) {
 			nearbyLayout.performClick();
 		} else if (smartSortOpen) {
 			smartSortLayout.performClick();
+		} else if (searchActive) {
+			leaveSearch();
 		} else {
 			finish();
 		}
+	}
+
+	/*
+	 * 退出搜索, 恢复进入页面时的列表
+	 */
+	private void leaveSearch() {
+		// Only the name filter goes back to its opening value; area, sort and tab stay as the
+		// user last set them.
+		searchActive = false;
+		displayNameMatch = initialNameMatch;
+		pageIndex = 1;
+		loadShopList(coopType);
 	}
 
 	final void resetFilterState() {
@@ -594,8 +619,13 @@
 				if (data == null) {
 					return;
 				}
-				displayNameMatch = data.getStringExtra("DisPlayNameMatch");
-				if (!StringUtils.isEmpty(displayNameMatch)) {
+				String searchText = data.getStringExtra("DisPlayNameMatch");
+				if (!StringUtils.isEmpty(searchText)) {
+					displayNameMatch = searchText;
+					searchActive = true;
+					// The results are a new list, so they start from page 1 however far the old
+					// one was scrolled.
+					pageIndex = 1;
 					loadShopList(coopType);
 				}
 				break;
